The answer-attachment grid decides how to show a file by comparing the last four characters of its name, and it repeats that test in several long, slightly different conditions. The match is case-sensitive and partly dot-less. So Notes.PDF or Lecture.MP4 end up as blank bitmap cells that report an image tap, and a name like reportdocx with no extension gets a Word icon. Image counting in addFiles and the cell choice in getView should both follow the real file extension, without regard to case, through one shared rule. That way both places agree and new types are easy to add.

Right now the adapter has two independent places that guess a file's type from its name. In addFiles, a file counts as an image when its name is longer than four characters and the last four characters equal ".png", ".jpg", ".gif" or "jpeg". In getView, a chain of else-if branches makes the same kind of four-character comparison against ".mp4", ".doc"/"docx", ".pdf", ".xls"/"xlsx" and ".ppt"/"pptx". Anything unmatched falls to the final else, which decodes the file with BitmapFactory and wires the tap to onClickImg.

There are three problems, and they share one cause. The comparisons use equals on the raw subSequence, so case matters. The four-character window also means some tests include the dot and others do not. And the knowledge is written out as literals in two separate places, with no shared rule.

Case sensitivity is the visible failure. Take a file named Notes.PDF. Its last four characters are ".PDF", which is not ".pdf", so getView falls through to the bitmap branch. BitmapFactory.decodeFile returns null for a PDF, the cell stays blank, and a tap calls onClickImg instead of onClickFile. Lecture.MP4 is worse. It never reaches UploadVideoImgTask, so it gets no thumbnail, and it is treated as a tappable image. Scan.JPG happens to display fine, because the fallback decodes it anyway. But addFiles gives it no entry in imgNumMap, since ".JPG" is not ".jpg", so the two places already disagree about whether it is an image.

The dot-less tests are the opposite failure. "docx", "xlsx", "pptx" and "jpeg" are compared without a dot, so a name like reportdocx, with no extension at all, gets the Word icon and a file-tap handler. A name like photojpeg counts as an image in addFiles. These are accidents of the four-character window, not intended behaviour.

I want a single rule that takes the text after the last dot, lower-cases it with Locale.ROOT, and looks it up in a table. I'll use a static HashMap from extension to a small FileKind enum with the kinds VIDEO, WORD, PDF, EXCEL, PPT, IMAGE and OTHER. HashMap is already imported, and Locale is the only new import. A kindOf(String) helper does the lookup. Both addFiles and getView call it, so the two places cannot drift apart again.

I considered just adding toLowerCase to each existing comparison. That would fix case but keep the dot-less matches and the duplication. It would also leave the ppt condition relying on && binding tighter than ||, which the current comment has to explain. A lookup table removes all of that. Adding a type later becomes one put call instead of another long condition.

The enum also lets the four document branches collapse into one. They differ only in the drawable, and every one sets FIT_CENTER and routes taps to onClickFile. So FileKind carries an iconRes. Document kinds hold R.drawable.icon_file_word, icon_file_pdf, icon_file_excel and icon_file_ppt, and the other kinds hold 0. getView then has three branches. VIDEO starts the thumbnail task as before. Any kind with a nonzero iconRes gets FIT_CENTER, its icon, and the onClickFile handler. Everything else goes to the bitmap decode with onClickImg.

I keep the comment about the captured position on the merged handler, since it still applies there. The video branch keeps clearing the click listener and still does not reset the scale type, so its comment stays true. Passing R.drawable values into enum constructors is fine even if they are not compile-time constants, because they are ordinary constructor arguments.

The edge cases need care. A name with no dot, like reportdocx, gives lastIndexOf('.') == -1, so it is OTHER and goes to the bitmap decode. A name ending in a dot gives an empty extension, which is not in the map, so it is also OTHER. A name that is only a dot plus an extension, like ".pdf", has its dot at index 0. The current code needs more than four characters, so ".pdf" falls through to the bitmap decode today. I keep that by treating dot <= 0 as no extension. A name like a.tar.gz uses only "gz", which is unknown, so it is OTHER. getName on a File never returns null, so kindOf needs no null branch.

Here is the example from the imgNumMap comment, the batch [a.png, b.doc, c.jpg]. Today addFiles puts 0→0 and 2→1, and b.doc gets no entry. With kindOf the result is the same: a.png and c.jpg are IMAGE, and b.doc is WORD. So that comment stays accurate. With [A.PNG, x.JPEG, y.txt], today A.PNG has no entry because ".PNG" ≠ ".png". x.JPEG also has none, because its last four characters are "JPEG" and the comparison is against lower-case "jpeg". So the map is empty. Afterwards the map holds 0→0 and 1→1, and y.txt still gets nothing. I'll replace the comment in addFiles about the case-sensitive, dot-less "jpeg" match, since it will no longer be true.

For getView, consider Lecture.MP4 and Notes.PDF. Today both land in the bitmap branch as blank cells that call onClickImg. Afterwards Lecture.MP4 gets a thumbnail through UploadVideoImgTask and ignores taps, and Notes.PDF shows the PDF icon and calls onClickFile. Lower-case names like a.doc, b.xlsx or c.pptx behave exactly as before. For a.docx, the current code matches "docx" and the new code matches the "docx" extension, so the result is the same.

Callers do notice a difference. The popup windows that implement OnUploadAnswerGvListener will now get onClickFile instead of onClickImg for upper-case document names. For names like reportdocx they will get onClickImg instead of onClickFile. Both are corrections, but the task should state them. The public surface of the adapter is unchanged: the constructor, updataList, addFiles, setOnUploadAnswerGvListener and the interface stay as they are. FileKind and kindOf are package-private additions that nothing outside needs.

I also need to fix the comments that describe the old matching. The class header says getView picks the preview from the last four characters, the note says names of four characters or fewer fall through, the ppt comment explains operator precedence, and the fallback comment lists .png, .jpg and .gif. All of these get rewritten to describe the extension lookup.

A test should pin down kindOf directly. It should cover mixed case (Notes.PDF → PDF, Clip.Mp4 → VIDEO, Scan.JPG → IMAGE), dot-less names (reportdocx → OTHER), a leading-dot-only name (".pdf" → OTHER), a trailing dot ("a." → OTHER) and a double extension ("a.tar.gz" → OTHER). A second test should call addFiles with [A.PNG, b.doc, c.jpeg] on a fresh list and check that imgNumMap maps 0→0 and 2→1.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of files picked as answer attachments, where each cell shows a preview and a remove
- * button. getView picks the preview from the last four characters of the file name: .mp4 files get
- * a thumbnail that UploadVideoImgTask delivers through a Handler, Word, PDF, Excel and PowerPoint
- * files get a fixed icon, and anything else is decoded as a bitmap. Taps go to the
+ * button. getView picks the preview from the file name's extension, the text after its last dot
+ * compared without regard to case (see kindOf): mp4 files get a thumbnail that UploadVideoImgTask
+ * delivers through a Handler, Word, PDF, Excel and PowerPoint files get a fixed icon, and anything
+ * else is decoded as a bitmap. addFiles uses the same rule to count images. Taps go to the
  * OnUploadAnswerGvListener, which has to be set before the grid is tapped because the handlers
  * call it without a null check. Removing a cell also removes the same File from the activity's
  * answer selection and from two static lists in ShowPopUploadAnswerWindow, keeping them in step
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadAnswerGridViewAdapter extends BaseAdapter {
@@ -72,9 +74,9 @@
         imgNumMap = new HashMap<>();
         // maps the index of each image among the added files to its running image number
         for (int i = 0 ; i < files.size() ; i++){
-            String namePath = files.get(i).getName();
-            // The suffix match is case-sensitive, and "jpeg" has no dot, so x.jpeg matches.
-            if (namePath.length()>4&&(namePath.subSequence(namePath.length()-4, namePath.length()).equals(".png")||namePath.subSequence(namePath.length()-4, namePath.length()).equals(".jpg")||namePath.subSequence(namePath.length()-4, namePath.length()).equals(".gif")||namePath.subSequence(namePath.length()-4, namePath.length()).equals("jpeg"))){
+            // Same rule getView uses for bitmap cells, so x.JPG and y.jpeg count as images here,
+            // while a name without an extension, such as photojpeg, does not.
+            if (kindOf(files.get(i).getName()) == FileKind.IMAGE){
                 // For a batch [a.png, b.doc, c.jpg] this puts 0→0 and 2→1, and b.doc gets no
                 // entry.
                 imgNumMap.put(i,imgFileNum);
@@ -120,8 +122,9 @@
         // The path tag marks which file this cell, possibly recycled, shows now; the video
         // thumbnail handler checks it before drawing.
         holder.previewImage.setTag(path);
-        // Names of four characters or fewer match no branch and fall through to the bitmap decode.
-        if (namePath.length()>4&&namePath.subSequence(namePath.length()-4, namePath.length()).equals(".mp4")){
+        FileKind kind = kindOf(namePath);
+        // Names without an extension, or with one kindOf does not know, fall through to the bitmap decode.
+        if (kind == FileKind.VIDEO){
             // Clears any click listener left on a recycled cell, so video cells ignore taps; the
             // scale type is not reset here.
             finalHolder.previewImage.setOnClickListener(null);
@@ -135,52 +138,23 @@
                     }
                 }
             },path).execute();
-        }else if (namePath.length()>4&&(namePath.subSequence(namePath.length()-4, namePath.length()).equals(".doc")||namePath.subSequence(namePath.length()-4, namePath.length()).equals("docx"))){
-                // "docx" is tested without a dot, so both a.doc and a.docx land here.
-                holder.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                holder.previewImage.setImageResource(R.drawable.icon_file_word);
-                holder.previewImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is the one captured when this cell was bound;
-                        // notifyDataSetChanged after a removal rebinds the cells so captured
-                        // indexes match the list again.
-                        onUploadAnswerGvListener.onClickFile(fileList.get(position));
-                    }
-                });
-        }else if (namePath.length()>4&&namePath.subSequence(namePath.length()-4, namePath.length()).equals(".pdf")){
-                holder.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                holder.previewImage.setImageResource(R.drawable.icon_file_pdf);
-                holder.previewImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onUploadAnswerGvListener.onClickFile(fileList.get(position));
-                    }
-                });
-        }else if (namePath.length()>4&&(namePath.subSequence(namePath.length()-4, namePath.length()).equals(".xls")||namePath.subSequence(namePath.length()-4, namePath.length()).equals("xlsx"))){
+        }else if (kind.iconRes != 0){
+            // Word, PDF, Excel and PowerPoint files share this branch and differ only in the icon.
             holder.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.previewImage.setImageResource(R.drawable.icon_file_excel);
+            holder.previewImage.setImageResource(kind.iconRes);
             holder.previewImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onUploadAnswerGvListener.onClickFile(fileList.get(position));
-                }
-            });
-        } else if (namePath.length()>4&&namePath.subSequence(namePath.length()-4, namePath.length()).equals(".ppt")||namePath.length()>4&&namePath.subSequence(namePath.length()-4, namePath.length()).equals("pptx")){
-            // && binds tighter than ||, so each half of the condition carries its own length check
-            // and both .ppt and pptx names reach this branch.
-            holder.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.previewImage.setImageResource(R.drawable.icon_file_ppt);
-            holder.previewImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                    // position is the one captured when this cell was bound;
+                    // notifyDataSetChanged after a removal rebinds the cells so captured
+                    // indexes match the list again.
                     onUploadAnswerGvListener.onClickFile(fileList.get(position));
                 }
             });
         }else {
-            // Every name not matched above lands here, including .png, .jpg and .gif; the file is
-            // decoded on the UI thread, and a null result for a non-image file leaves the cell
-            // blank.
+            // Images (png, jpg, jpeg, gif in any case) and every name kindOf does not place land
+            // here; the file is decoded on the UI thread, and a null result for a non-image file
+            // leaves the cell blank.
             Bitmap bmp = BitmapFactory.decodeFile(fileList.get(position).getAbsolutePath(), getBitmapOption(2));
             holder.previewImage.setImageBitmap(bmp);
             holder.previewImage.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +201,61 @@
     }
 
     /**
+     * What getView shows for a file, chosen from its extension. iconRes is the fixed icon for the
+     * document kinds and 0 for the kinds that get a video thumbnail or a decoded bitmap instead.
+     */
+    enum FileKind {
+        VIDEO(0),
+        WORD(R.drawable.icon_file_word),
+        PDF(R.drawable.icon_file_pdf),
+        EXCEL(R.drawable.icon_file_excel),
+        PPT(R.drawable.icon_file_ppt),
+        IMAGE(0),
+        OTHER(0);
+
+        final int iconRes;
+
+        FileKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Lower-case extensions, without the dot, mapped to their kind; a type is supported by adding
+     * it here.
+     */
+    private static final Map<String, FileKind> KIND_BY_EXTENSION = new HashMap<>();
+
+    static {
+        KIND_BY_EXTENSION.put("mp4", FileKind.VIDEO);
+        KIND_BY_EXTENSION.put("doc", FileKind.WORD);
+        KIND_BY_EXTENSION.put("docx", FileKind.WORD);
+        KIND_BY_EXTENSION.put("pdf", FileKind.PDF);
+        KIND_BY_EXTENSION.put("xls", FileKind.EXCEL);
+        KIND_BY_EXTENSION.put("xlsx", FileKind.EXCEL);
+        KIND_BY_EXTENSION.put("ppt", FileKind.PPT);
+        KIND_BY_EXTENSION.put("pptx", FileKind.PPT);
+        KIND_BY_EXTENSION.put("png", FileKind.IMAGE);
+        KIND_BY_EXTENSION.put("jpg", FileKind.IMAGE);
+        KIND_BY_EXTENSION.put("jpeg", FileKind.IMAGE);
+        KIND_BY_EXTENSION.put("gif", FileKind.IMAGE);
+    }
+
+    /**
+     * Sorts a file name by the text after its last dot, ignoring case, so Notes.PDF and Clip.Mp4
+     * are treated like notes.pdf and clip.mp4. A name with no dot, a dot only at the start (such
+     * as ".pdf"), or an unknown extension is OTHER; a.tar.gz is judged by "gz" alone.
+     */
+    static FileKind kindOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return FileKind.OTHER;
+        }
+        FileKind kind = KIND_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return kind == null ? FileKind.OTHER : kind;
+    }
+
+    /**
      * Looks up the cell's two views once per inflated cell, so recycled cells skip findViewById.
      */
     class ViewHolder {
